The session interface defines seven manager type codes, and its comment promises that every value from 1 to 7 names one kind. Nothing in the interface states that range, though. Anyone who wants to check a code, loop over all manager kinds or show a kind to a user must hard-code 1 and 7 and write their own names. Those copies go stale when a new kind is added. The interface should state the lowest and highest type codes and how many there are. It should also give a readable name for each code. All of this must leave the RMI calls and the existing codes unchanged.

The interface carries seven public int constants, SERVICES_MANAGER = 1 through PERFORMANCE_MONITORING_MANAGER = 7. The javadoc on them says the codes continue from SERVICES_MANAGER so that each value from 1 to 7 names one kind. That is a real contract, because the codes are consecutive with no gaps. The contract exists only in prose. No constant gives the bounds of the range, and nothing maps a code to something a person can read.

As a result, a client that receives a type code has to compare it against literal numbers to decide whether it is one it knows. It has to write `for (int t = 1; t <= 7; t++)` to visit every kind. It also needs its own table of labels for menus or log lines. Each of these copies holds the value 7 quietly. When an eighth manager kind is added, the interface gains one line, and every such copy is silently wrong until someone finds it.

What I want is for the interface to state its own range and labels. I plan two bounding constants, FIRST_MANAGER_TYPE defined as SERVICES_MANAGER and LAST_MANAGER_TYPE defined as PERFORMANCE_MONITORING_MANAGER. I also add MANAGER_TYPE_COUNT, computed as LAST_MANAGER_TYPE - FIRST_MANAGER_TYPE + 1. Finally, a MANAGER_TYPE_NAMES table is indexed by code minus FIRST_MANAGER_TYPE. Defining the bounds in terms of the existing constants, rather than as fresh literals, keeps one source of truth. Adding a kind then means adding its constant, pointing LAST_MANAGER_TYPE at it and adding a name.

The code itself suggests another route. The interface could gain remote methods that return the list of valid types or the name for a type, next to getSlsManagers. I reject that. SessionManager is a remote interface, and adding a method to it obliges every implementation to provide it, including the server side and probably the wrapper around it. It also changes what clients and servers must agree on over RMI, and I do not want to touch the protocol for what is static information. Constants in an interface cost nothing at run time and change no call. Static helper methods on the interface are not an option in the style this code is written in. A small table plus bounds is the idiom that fits.

The table is a public static final String[]. The reference is final, but the elements are not, so any caller could overwrite an entry. I document that the table is shared and must not be modified. That matches how the rest of the interface relies on convention rather than enforcement. The names are taken directly from the constant names, for example "Event Log" for EVENT_LOG_MANAGER and "Performance Monitoring" for PERFORMANCE_MONITORING_MANAGER. That way I invent no product wording. Their order must follow the codes exactly, and the comment says so.

Here are two examples. Take a code of 4. Today a caller can only know it is valid by checking against hard-coded 1 and 7, and has no label for it. With the new constants, `4 >= FIRST_MANAGER_TYPE && 4 <= LAST_MANAGER_TYPE` is true. MANAGER_TYPE_NAMES[4 - FIRST_MANAGER_TYPE], which is index 3, gives "Event Log". Now take a code of 8. It is out of range today too, but only a caller that remembered the literal 7 would notice. With the new lines, 8 > LAST_MANAGER_TYPE is true, so the check rejects it. For 0, 0 < FIRST_MANAGER_TYPE rejects it, which matches the note that 0 is not a manager type.

There is one subtlety for callers. FIRST_MANAGER_TYPE, LAST_MANAGER_TYPE and MANAGER_TYPE_COUNT are compile-time constants, so javac copies their values into classes that use them. If a kind is added later, those classes must be recompiled to see the new bound. That is the same as for the existing type constants, so it adds no new hazard. The names table is not inlined and is always read from the interface.

Nothing that exists today changes. RMI_PORT, the seven codes and every method signature keep their values and throws clauses. The wrapper's calls to loginPhase1, loginPhase2, logout, getHelpMessage and the others compile and behave exactly as before. LookupThread's waitForSessionManager still returns the same interface type. I also update the file's opening comment, so that it mentions the bounded range and the name table, and I extend the "SlsManager types" comment to state the range.

A test should pin down the following. FIRST_MANAGER_TYPE equals SERVICES_MANAGER and LAST_MANAGER_TYPE equals PERFORMANCE_MONITORING_MANAGER. MANAGER_TYPE_COUNT equals 7 and equals MANAGER_TYPE_NAMES.length. For every code from FIRST_MANAGER_TYPE to LAST_MANAGER_TYPE, the name at code minus FIRST_MANAGER_TYPE is non-null and non-empty. Each of the seven named constants falls inside the range. The length check is the important one, because it catches a future kind added without a name.

@@ -4,6 +4,8 @@
  * that take an SlsSessionID can fail with DataIntegrityException or AuthenticationException. The
  * login phases, getGen, getUserOWF and setUserOWF declare only RemoteException, apart from
  * loginPhase2, which can also throw ClientVersionNotSupportedException.
+ * The SlsManager type codes run without gaps between a lowest and a highest code, and a
+ * table gives a readable name for each code.
  */
 package com.sun.sls.internal.common;
 
@@ -23,6 +25,9 @@
     static public final int RMI_PORT = 6792;
 
     // SlsManager types
+    //
+    // Type codes are consecutive, from FIRST_MANAGER_TYPE up to and including
+    // LAST_MANAGER_TYPE. Code 0 is not a manager type.
 
     public static final int SERVICES_MANAGER = 1; // ServicesManager
     /**
@@ -35,6 +40,37 @@
     public static final int DATABASE_MANAGER = 5;
     public static final int PRINTER_MANAGER = 6;
     public static final int PERFORMANCE_MONITORING_MANAGER = 7;
+
+    /**
+     * Lowest SlsManager type code.
+     */
+    public static final int FIRST_MANAGER_TYPE = SERVICES_MANAGER;
+
+    /**
+     * Highest SlsManager type code. A new kind of manager takes the next code
+     * after this one and then becomes LAST_MANAGER_TYPE.
+     */
+    public static final int LAST_MANAGER_TYPE = PERFORMANCE_MONITORING_MANAGER;
+
+    /**
+     * Number of SlsManager type codes.
+     */
+    public static final int MANAGER_TYPE_COUNT = LAST_MANAGER_TYPE - FIRST_MANAGER_TYPE + 1;
+
+    /**
+     * Readable name for each SlsManager type code, at index (code - FIRST_MANAGER_TYPE).
+     * The entries follow the order of the type codes above, one per code. The table is
+     * shared by every user of this interface and must not be modified.
+     */
+    public static final String[] MANAGER_TYPE_NAMES = {
+	"Services",
+	"Domain Configuration",
+	"Policy Configuration",
+	"Event Log",
+	"Database",
+	"Printer",
+	"Performance Monitoring"
+    };
 
     boolean getGen()
 	throws java.rmi.RemoteException;
